Building the notification settings rows does repeated per-row work that never varies: each row looks up the same label prefix from resources again and picks its row view through a long switch. Each row should reuse that work, with identical labels, rows and failure behaviour.

In initItems, every pass of the menu loop calls getResources().getString(R.string.xin) to build the row label, although the string is the same for every row. It also selects the row view through a five-case switch on i before calling findViewById. The resource lookup is the costly part, and it runs once per menu every time the settings screen is built. The switch adds branching and about twenty lines to express what is really an index into a fixed list of row ids.

I will read the prefix once, before the loop, into a local prefix, and keep the row ids in a local int array rowIds in the same order as the switch cases: notify_item_00 to notify_item_04. Inside the loop the row becomes findViewById(rowIds[i]) and the label becomes prefix + mainMenu.name. I considered making the listener cheaper by storing each preference name on its toggle. However, the two-step lookup through map and typeMap is the documented contract for the row switches, and changing it would spread the work well beyond this loop. A local array is also enough here. The ids are needed only while the rows are being built, so a field is not worth adding.

The edge case to preserve is a sixth or later menu. Today the switch has no case for i of 5 or more, so ll_notify_item stays null and the following findViewById call throws a NullPointerException. I guard the array access with i < rowIds.length ? ... : null, so that case still yields null and still fails the same way, instead of throwing ArrayIndexOutOfBoundsException. The comment about indexes 0 to 4 stays true, and so does the comment on the label format. A test should check that each of up to five menus lands in its matching row and that every label equals the xin string followed by the menu name.

Take three menus named A, B and C. Today the loop makes three resource lookups and produces the labels prefix+A, prefix+B and prefix+C in rows 00 to 02. With the change it makes one lookup and produces the same three labels in the same rows. With six menus, both versions reach i = 5 with a null row and throw a NullPointerException.

@@ -103,26 +103,14 @@
 
 		// Menus fill the fixed rows in list order: the i-th menu goes to notify_item_0i, and only
 		// indexes 0 to 4 have a row.
+		final int[] rowIds = { R.id.notify_item_00, R.id.notify_item_01,
+				R.id.notify_item_02, R.id.notify_item_03, R.id.notify_item_04 };
+		// The label prefix is the same for every row, so it is read once.
+		final String prefix = getResources().getString(R.string.xin);
 		for (int i = 0; i < mainMenusWithOutShortNews.size(); i++) {
 			MainMenu mainMenu = mainMenusWithOutShortNews.get(i);
-			View ll_notify_item = null;
-			switch (i) {
-			case 0:
-				ll_notify_item = findViewById(R.id.notify_item_00);
-				break;
-			case 1:
-				ll_notify_item = findViewById(R.id.notify_item_01);
-				break;
-			case 2:
-				ll_notify_item = findViewById(R.id.notify_item_02);
-				break;
-			case 3:
-				ll_notify_item = findViewById(R.id.notify_item_03);
-				break;
-			case 4:
-				ll_notify_item = findViewById(R.id.notify_item_04);
-				break;
-			}
+			View ll_notify_item = i < rowIds.length ? findViewById(rowIds[i])
+					: null;
 			ToggleButton toggle_btn2 = (ToggleButton) ll_notify_item
 					.findViewById(R.id.notify_item_toggle_btn);
 			TextView tv_name = (TextView) ll_notify_item
@@ -134,9 +122,7 @@
 					.shouldShowNotification(typeMap.get(mainMenu.type_id)));
 			toggle_btn2.setOnCheckedChangeListener(checkedChangeListener);
 			// The row label is the R.string.xin prefix followed by the menu name.
-			String name = getResources().getString(R.string.xin)
-					+ mainMenu.name;
-			tv_name.setText(name);
+			tv_name.setText(prefix + mainMenu.name);
 		}
 	}
 
